Board cards show the wrong animated cover after scrolling. When a card starts loading an animated cover on Wi-Fi and is then reused for another story while the device is off Wi-Fi, the old request is never cancelled. When it finishes, it hides the new story's cover and shows the previous story's animation. On Wi-Fi, stories with no animated cover download their static cover a second time into the animated layer. The cover code should be reorganised so the animated layer is only used for stories that really have one. A reused card must never show a leftover image from another story.

The holder binds a board card in a single long method. Cover handling takes up most of it: an if/else chain builds the width:height ratio string, a request loads the static cover, and a Wi-Fi-only block loads a second layer into imageGif. That block has a listener that swaps visibility between image and imageGif. The decode-size rule appears twice, once for each request, and the rule that chooses the animated URL is hard to follow. Its own comments need three sentences to explain which path ends up in url.

Following that URL rule through its cases shows the first problem. If the story has a non-empty getCoverGifPath, target is null and the GIF path is loaded, which is what the layer is for. If the GIF path is null or empty, target is the story itself, and url becomes getCoverPath(). On Wi-Fi, a story with no animated cover therefore requests its static cover twice, at the same override size, once into image and once into imageGif. When the second copy arrives, onResourceReady hides image and shows imageGif, which holds the identical picture. Nothing visible changes, but every such card does two loads and a visibility swap for nothing. If the cover path is also null, the code passes the null or empty GIF path on to a load that can only fail.

The second problem is worse. Glide cancels the previous request on a target when a new into call is made on that same target or when that target is cleared. The only into(imageGif) call sits inside the Wi-Fi branch. Suppose a holder bound to story A starts loading A's GIF on Wi-Fi and is recycled for story B while isWifiConnected returns false. Bind resets image to VISIBLE and imageGif to INVISIBLE and loads B's cover, but A's GIF request is still alive. When it completes, its listener runs onResourceReady, hides B's cover and shows A's animation under B's title and author. The reset comment promises that the static cover stays shown when not on Wi-Fi, and in this case that promise is broken.

My fix treats the animated layer as an optional layer that exists only when the story has an animated cover and the device is on Wi-Fi. When both hold, the GIF path is loaded into imageGif as today. In every other case, bind calls requestManager.clear(imageGif). That cancels whatever request an earlier item left on the view, so its listener can no longer fire, and it drops the old drawable. With the request cancelled, the visibility reset at the top of bind actually holds.

An alternative that the code itself suggests would be to keep the current structure and only add a clear in an else branch after the Wi-Fi check. That fixes the stale swap but keeps the duplicate cover download and the confusing target/url logic, which exists only to produce that duplicate. Another option would be to compare a remembered story inside the listener before touching visibility. That leaves the stale request running and downloading, and it only hides the symptom. Cancelling the request is what Glide expects for a view that is no longer meant to receive it.

Since I am reworking this half of bind anyway, I also pull the pieces into small private helpers so each rule is written once. computeRatio holds the clamping chain, with the 0.75 and 1.25 bounds and the "3:4" fallback as named constants. applyCoverSize holds the decode-size rule that both layers share, so the promise that both layers decode to matching dimensions is kept in one place instead of two copies. loadStaticCover and loadAnimatedCover build the two requests, and hasAnimatedCover states the null-or-empty test once. Bind shrinks to reading the ratio, applying it to the constraints, resetting visibility, loading the static cover, and then either loading or clearing the animated layer.

The ratio text must not change, because setDimensionRatio parses it. Today the clamped height is written as getCoverWidth() * 0.75, an int times a double. I make the constants doubles so the product stays a double and its text does not change. The comparison still divides in float, as before, and comparing that float against 0.75 or 1.25 as a double gives the same result as comparing against 0.75f or 1.25f, because both values are exact in binary. For a 1000x500 cover, 500/1000 is 0.5, below 0.75, so both old and new code produce "1000:750.0". For 1000x2000 both give "1000:1250.0". For 1080 wide with height 0 both return "3:4". A 1000x1100 cover stays "1000:1100".

The decode size also stays the same. When both dimensions are positive, the cover's own size is used. Otherwise half the screen width at 3:4 is used, so a 1080-pixel screen still gives 540x720. applyCoverSize returns the builder that override gives back and the caller calls into on that. The existing code ignored the return value because Glide's RequestBuilder mutates itself, but chaining on the returned builder is correct either way.

Two worked cases under the new lines. In the first, story A has a GIF path, the device is on Wi-Fi, and the holder is later rebound to B without a GIF path. The first bind loads A's cover and A's GIF. The second bind resets visibility, loads B's cover into image, and clears imageGif, so even if A's GIF had not arrived yet, it never appears on B. In the second case, story C has no GIF path and the device is on Wi-Fi. Today that costs two requests for C's cover and a layer swap. Afterwards there is one request, and image stays visible the whole time.

There are some edge cases. A story with a GIF path on a metered connection still gets only its static cover, and the clear makes sure nothing animated from a previous bind survives. A story whose GIF path is empty and whose cover path is null no longer triggers a doomed load of the empty GIF path. It simply gets the static request, which shows the placeholder and whatever Glide does for a null model, as today. The listener's onLoadFailed still puts the static cover back, so a broken GIF URL behaves as before.

Checking hasAnimatedCover before the connectivity call also means isWifiConnected is no longer consulted for stories without an animated cover. That is a small saving, and the result of that call only ever mattered for the animated layer anyway.

Nothing outside the cover handling moves. The view count, nickname, avatar, title transformation, click listener and type badge keep their lines, and callers are untouched. BoardFeedAdapter still calls bind(glideRequestManager, item, itemClick) and FACTORY.create(parent), and both keep their signatures.

Comments need updating to match. The class header should say that the animated layer is loaded only for stories that have one, and that any leftover animated request is cleared. The reset comment in bind should mention stories without an animated cover alongside the not-on-Wi-Fi case. The ratio and decode-size explanations move into the helper docs with the same examples, and the long comment about target and url goes away along with the logic it explained.

A test should pin computeRatio for a wide cover, a tall cover, an in-range cover and missing dimensions, using the exact strings above. It should cover hasAnimatedCover for null, an empty string and a real path. With a mocked RequestManager and connectivity helper, it should check that a bind without Wi-Fi, or without a GIF path, calls clear on the animated view and never loads anything into it. It should also check that a GIF story on Wi-Fi loads the GIF path, not the cover path, into that view.

@@ -1,7 +1,9 @@
 /*
  * Binds a board card item into the featured-photo row layout. It sizes the cover area to a clamped
- * aspect ratio and loads a static cover with Glide. On Wi-Fi it also loads a second, animated
- * layer that replaces the static one once ready. It then fills in the view count, author name and
+ * aspect ratio and loads a static cover with Glide. On Wi-Fi, and only for stories that have an
+ * animated cover, it also loads a second, animated layer that replaces the static one once ready;
+ * otherwise any animated request an earlier item left on the holder is cleared, so a stale image
+ * can never replace this item's cover. It then fills in the view count, author name and
  * avatar, title, type badge and click listener. Views are looked up once in the constructor and
  * reused on every bind, so bind resets any state an earlier item left behind.
  */
@@ -45,6 +47,13 @@
 import java.util.Locale;
 
 public final class BoardCardViewHolder extends RecyclerView.ViewHolder {
+
+    /** The cover height is held at no less than this fraction of the width. */
+    private static final double MIN_HEIGHT_RATIO = 0.75;
+    /** The cover height is held at no more than this fraction of the width. */
+    private static final double MAX_HEIGHT_RATIO = 1.25;
+    /** Width:height used when a story lacks either cover dimension. */
+    private static final String FALLBACK_RATIO = "3:4";
 
     private final ConstraintLayout imageParent;
     private final ImageView image;
@@ -86,19 +95,7 @@
 
         final FeedStory story = item.getFeedStory();
 
-        // Width:height string in which the height is held between 0.75 and 1.25 of the width. A
-        // 1000x500 cover gives 500/1000 = 0.5, below 0.75, so the ratio is "1000:750.0". A
-        // 1000x2000 cover gives "1000:1250.0", and a missing dimension falls back to "3:4".
-        String ratio;
-        if (story.getCoverHeight() == 0 || story.getCoverWidth() == 0) {
-            ratio = "3:4";
-        } else if ((float) story.getCoverHeight() / story.getCoverWidth() < 0.75f) {
-            ratio = story.getCoverWidth() + ":" + story.getCoverWidth() * 0.75;
-        } else if ((float) story.getCoverHeight() / story.getCoverWidth() > 1.25f) {
-            ratio = story.getCoverWidth() + ":" + story.getCoverWidth() * 1.25;
-        } else {
-            ratio = story.getCoverWidth() + ":" + story.getCoverHeight();
-        }
+        final String ratio = computeRatio(story);
 
         // The ratio is written onto a copy of the live constraints and applied back, so the
         // parent's other constraints stay as they are.
@@ -107,59 +104,18 @@
         constraintSet.applyTo(imageParent);
 
         // Reset both layers for a recycled holder: the static cover shows until an animated load
-        // succeeds, and it stays shown when not on Wi-Fi.
+        // succeeds, and it stays shown when not on Wi-Fi or when the story has no animated cover.
         image.setVisibility(View.VISIBLE);
         imageGif.setVisibility(View.INVISIBLE);
 
-        final RequestBuilder<Drawable> builder = requestManager.load(UrlConfig.resolveStaticUrlWithType(item.getFeedStory().getCoverPath(), ImageSize.RESIZE_MAINTAIN))
-                .apply(RequestOptions.placeholderOf(R.drawable.shape_round_rect_e5e5ea_5dp).centerCrop());
-        // Decode at the cover's own pixel size when it is known. Otherwise use half the screen
-        // width at 3:4, so a 1080-pixel screen gives 540x720.
-        if (item.getFeedStory().getCoverWidth() > 0 && item.getFeedStory().getCoverHeight() > 0) {
-            builder.override(item.getFeedStory().getCoverWidth(), item.getFeedStory().getCoverHeight());
+        loadStaticCover(requestManager, story);
+
+        if (hasAnimatedCover(story) && ConnectivityHelper.Companion.isWifiConnected(itemView.getContext())) {
+            loadAnimatedCover(requestManager, story);
         } else {
-            builder.override(screenSize.getWidth() / 2, (int) (screenSize.getWidth() / 2 * 4 / 3f));
-        }
-        builder.into(image);
-
-        if (ConnectivityHelper.Companion.isWifiConnected(itemView.getContext())) {
-            final FeedStory previewStory = item.getFeedStory();
-            // Uses the cover path only when the story has no GIF path
-            FeedStory target = (previewStory.getCoverGifPath() == null || previewStory.getCoverGifPath().length() == 0)
-                    ? previewStory : null;
-            // When the story has a GIF path, target is null and the GIF path is loaded. Otherwise
-            // the cover path is loaded, and if that is also null the null or empty GIF path is
-            // passed on.
-            String url = (target == null || target.getCoverPath() == null) ? item.getFeedStory().getCoverGifPath() : target.getCoverPath();
-
-            final RequestBuilder<Drawable> gifBuilder = requestManager.load(UrlConfig.resolveStaticUrlWithType(url, ImageSize.RESIZE_MAINTAIN))
-                    .apply(new RequestOptions().centerCrop())
-                    .listener(new RequestListener<Drawable>() {
-                        // Once the animated image arrives, hide the static cover and show this
-                        // layer; returning false still lets Glide set the drawable on the view.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            image.setVisibility(View.INVISIBLE);
-                            imageGif.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        // On failure the static cover stays visible; returning false leaves the
-                        // rest of the error handling to Glide.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            image.setVisibility(View.VISIBLE);
-                            imageGif.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    });
-            // Same sizing rule as the static cover, so both layers decode to matching dimensions.
-            if (item.getFeedStory().getCoverWidth() > 0 && item.getFeedStory().getCoverHeight() > 0) {
-                gifBuilder.override(item.getFeedStory().getCoverWidth(), item.getFeedStory().getCoverHeight());
-            } else {
-                gifBuilder.override(screenSize.getWidth() / 2, (int) (screenSize.getWidth() / 2 * 4 / 3f));
-            }
-            gifBuilder.into(imageGif);
+            // Cancels any animated load an earlier item started on this holder, so its listener
+            // cannot swap a stale image in over this item's cover, and drops the old drawable.
+            requestManager.clear(imageGif);
         }
 
 
@@ -195,6 +151,83 @@
     }
 
     /**
+     * Width:height string in which the height is held between MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO of the width. A 1000x500 cover gives 500/1000 = 0.5, below 0.75, so the
+     * ratio is "1000:750.0". A 1000x2000 cover gives "1000:1250.0", and a missing dimension falls
+     * back to "3:4".
+     */
+    private static String computeRatio(FeedStory story) {
+        final int width = story.getCoverWidth();
+        final int height = story.getCoverHeight();
+        if (height == 0 || width == 0) {
+            return FALLBACK_RATIO;
+        }
+        final float heightPerWidth = (float) height / width;
+        if (heightPerWidth < MIN_HEIGHT_RATIO) {
+            return width + ":" + width * MIN_HEIGHT_RATIO;
+        } else if (heightPerWidth > MAX_HEIGHT_RATIO) {
+            return width + ":" + width * MAX_HEIGHT_RATIO;
+        }
+        return width + ":" + height;
+    }
+
+    /**
+     * True only when the story carries a non-empty GIF path; stories without one never use the
+     * animated layer.
+     */
+    private static boolean hasAnimatedCover(FeedStory story) {
+        final String gifPath = story.getCoverGifPath();
+        return gifPath != null && gifPath.length() != 0;
+    }
+
+    /**
+     * Decodes at the cover's own pixel size when it is known. Otherwise uses half the screen width
+     * at 3:4, so a 1080-pixel screen gives 540x720. Both layers go through here, so they decode
+     * to matching dimensions.
+     */
+    private RequestBuilder<Drawable> applyCoverSize(RequestBuilder<Drawable> builder, FeedStory story) {
+        if (story.getCoverWidth() > 0 && story.getCoverHeight() > 0) {
+            return builder.override(story.getCoverWidth(), story.getCoverHeight());
+        }
+        return builder.override(screenSize.getWidth() / 2, (int) (screenSize.getWidth() / 2 * 4 / 3f));
+    }
+
+    private void loadStaticCover(RequestManager requestManager, FeedStory story) {
+        final RequestBuilder<Drawable> builder = requestManager.load(UrlConfig.resolveStaticUrlWithType(story.getCoverPath(), ImageSize.RESIZE_MAINTAIN))
+                .apply(RequestOptions.placeholderOf(R.drawable.shape_round_rect_e5e5ea_5dp).centerCrop());
+        applyCoverSize(builder, story).into(image);
+    }
+
+    /**
+     * Loads the story's GIF path into the animated layer. Loading into the same view replaces
+     * any request an earlier item left there.
+     */
+    private void loadAnimatedCover(RequestManager requestManager, FeedStory story) {
+        final RequestBuilder<Drawable> gifBuilder = requestManager.load(UrlConfig.resolveStaticUrlWithType(story.getCoverGifPath(), ImageSize.RESIZE_MAINTAIN))
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    // Once the animated image arrives, hide the static cover and show this
+                    // layer; returning false still lets Glide set the drawable on the view.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        image.setVisibility(View.INVISIBLE);
+                        imageGif.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    // On failure the static cover stays visible; returning false leaves the
+                    // rest of the error handling to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setVisibility(View.VISIBLE);
+                        imageGif.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                });
+        applyCoverSize(gifBuilder, story).into(imageGif);
+    }
+
+    /**
      * The constructor is private, so FACTORY is the only instance.
      */
     public static final class BoardCardFactory {
